A popup opened for a table row can land outside the part of the table the user can see. If the row is scrolled out of view, the popup goes above or below the visible rows. If the table is scrolled sideways, it starts left of the visible area, despite a check meant to prevent that. A table whose window is not showing makes the position calculation throw. The popup corner should always sit at the nearest visible point of the table, and an unshown table should still give a position. Rows already in view keep today's position.

The row variant takes the table's on-screen corner and adds (val+1) * rowHeight to get the popup's y, while x starts out as the table's left edge. For a table inside a scroll pane, that corner belongs to the whole table, not to the piece showing through the pane. Once the user scrolls, the corner moves up or left of the pane, and nothing afterwards brings the result back.

There is a step that claims to make x visible, but it cannot change anything. It compares maxWinX minus the table width with x, and when that is smaller it sets x to the larger of the table's left edge and that same difference. Since x already is the table's left edge, and the branch only runs when the difference is below it, the larger value is always the one x had. Nothing at all is done for y.

This matters because callers pass a row index looked up from a track, such as getIndexOf(track), rather than a mouse position. Nothing in that guarantees the row is scrolled into view, so a popup triggered from a controller or a menu action can probably ask for a row far from what is on screen.

Take a pane whose top is at screen y 300, 200 pixels high, with 20-pixel rows scrolled down by 1000. The table's own y is then -700. Row 4 gives -700 + 100 = -600 today, well above the pane. With the visible part taken into account, the allowed range is 300 to 500, so row 4 gives 300. Row 80 gives 920 today and 500 afterwards. Row 54 gives 400 in both cases, because it is already in view. Sideways, a pane starting at x 50 with the table scrolled right by 150 puts the table's x at -100. With a table 900 wide and a window ending at 500, the old check computes max(-100, -400) and stays at -100; the new result is -100 + 150 = 50.

I considered repairing the window comparison instead, by letting x really move to maxWinX minus the table width. That is the wrong quantity: in the sideways example it would push the popup further left, to -400. What the check wants is the visible left edge, and Swing already computes that with getVisibleRect, which clips a component against its ancestors inside the window. That covers both the scroll pane and the window's content, so the window lookup has no job left and can go, together with the imports only it needed.

Clamping to the screen is another option, since the old comment mentions it. I leave that out: a window may span two monitors, and picking the bounds of one of them would move popups that are fine today. Whether a popup hanging below the pane fits on the screen depends on its height, which this calculation does not have.

getVisibleRect needs a JComponent. The target is declared as Object, but the same branch already casts it to TrackTable and calls convertRowIndexToModel, which is a JTable method, so the cast should be safe. I keep the PlaylistImporter calls as they are, and I leave that conversion call alone even though its result is unused, because it may reject a bad row index and that is not part of this problem.

The existing catch shows that a table not on screen is meant to fall back to (0,0). The window lookup defeats that: if the ancestor window is itself not showing, w.getLocationOnScreen() throws the same IllegalComponentStateException outside the try. Without the lookup, row 4 with 20-pixel rows yields (0,100) in that case. The visible rectangle starts empty and is only filled after the table's location has been obtained, so an empty one means there is nothing to clamp to and the computed corner is returned unchanged. The same rule covers a table that is showing but clipped away completely.

The bottom limit is inclusive. A fully visible last row ends exactly at the pane's lower edge, and its popup has to keep starting there: in the example, row 59 gives 500 before and after. A half-visible last row is pulled up to the same edge, so the popup overlaps the hidden part of the row only. A test should put a table in a scroll pane in a shown frame and pin rows above, inside and below the view, the row ending on the lower edge, a sideways scroll, and a table in a frame that was never shown. The class comment and the constructor's description also need to mention the visible part, because "just below that row" alone would no longer be accurate.

@@ -1,17 +1,17 @@
 /*
  * Works out the sample, the target and the screen location for a popup in one of two ways. A
  * sample slot places the popup just below the sample bank, centred under the sample player. A
- * table row places it just below that row. In any case that returns early or has a target other
- * than a PlaylistImporter, location stays null.
+ * table row places it just below that row, or at the nearest visible point of the table when that
+ * spot is scrolled out of view. In any case that returns early or has a target other than a
+ * PlaylistImporter, location stays null.
  */
 package solvato;
 
-import java.awt.Component;
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
-import java.awt.Window;
+import java.awt.Rectangle;
 
-import javax.swing.SwingUtilities;
+import javax.swing.JComponent;
 
 public final class PopupPosition {
 	
@@ -46,6 +46,10 @@
 
 	
 	/**
+	 * Places the popup below a table row. The row does not have to be scrolled into view: the
+	 * popup corner is kept inside the visible part of the table. A table that is not showing
+	 * is treated as if it were at (0,0).
+	 * 
 	 * @param track
 	 * @param targetObj
 	 * @param val the table row below which the popup is placed
@@ -60,10 +64,13 @@
 			((TrackTable)target).convertRowIndexToModel(val); 
 			
 			Point tableLocation = new Point(0,0);
+			// the part of the table that is scrolled into view, in the table's own coordinates
+			Rectangle visible = new Rectangle();
 			try {
 				tableLocation = ((PlaylistImporter)target).getLocationOnScreen();
+				visible = ((JComponent)target).getVisibleRect();
 			} catch(IllegalComponentStateException ice) {
-				// not showing on screen: keep (0,0)
+				// not showing on screen: keep (0,0) and the empty visible part
 			}
 			
 			int x = (int)tableLocation.getX(); 
@@ -71,16 +78,32 @@
 			// 300 with 20-pixel rows and val 4 gives 300 + 5 * 20 = 400.
 			int y = (int)tableLocation.getY() + (val+1) * rowHeight;
 
-			// make sure x is visible, check for out-of-bounds screen
-		    Window w = SwingUtilities.getWindowAncestor((Component)target);
-		    if (w!=null) {
-		    	int maxWinX = (int)(w.getLocationOnScreen().getX() + w.getWidth());
-		    	if (maxWinX - ((PlaylistImporter)target).getWidth()< x )
-		    			x = Math.max( (int)tableLocation.getX(), maxWinX - ((PlaylistImporter)target).getWidth() );
-		    }
-			
-			location = new Point(x,y);
+			location = moveIntoView(new Point(x,y), tableLocation, visible);
 		}
+	}
+
+	
+	/**
+	 * Moves a popup corner to the nearest point of the visible part of a table.
+	 * 
+	 * @param corner the wanted popup corner on the screen, not left of the table
+	 * @param tableLocation the table's top left corner on the screen
+	 * @param visible the visible part of the table, in the table's own coordinates
+	 * @return the corner to use; the wanted one if no part of the table is visible
+	 */
+	private static Point moveIntoView(Point corner, Point tableLocation, Rectangle visible) {
+		if (visible.isEmpty()) return corner;
+		
+		int left = tableLocation.x + visible.x;
+		int top = tableLocation.y + visible.y;
+		// The lower edge itself is allowed, since a popup below the last visible row starts there.
+		int bottom = top + visible.height;
+		
+		// A table at y -700 with its rows from 1000 to 1200 visible has top 300 and bottom 500,
+		// so a corner at y -600 moves to 300 and one at y 920 moves to 500.
+		int x = Math.max(corner.x, left);
+		int y = Math.min(Math.max(corner.y, top), bottom);
+		return new Point(x,y);
 	}
 	
 }
